The preset data source can rename, save from a share, delete and reorder the user's own presets, but whoever creates it has no way to learn that one of these has happened. A screen holding an already loaded preset list can only find out if every calling place remembers to tell it. Let the creator of the data source optionally be told when such a call has been answered, and which of the four it was. A rejected request should still be reported, since the server's verdict stays with the caller; a call that throws should not. Existing creation and results must not change.

Today the four calls that alter the user's own presets, updateMusicStyleName, addMusicStyleShareToMyCollection, deleteAccountFiles and modifyPresetListSort, each consist of a single return of what the repository gives back. The response reaches the one caller that made the request and nobody else. The class takes no constructor arguments, so the code that creates it cannot ask to hear about anything. A list fetched earlier through getMyPresetStyles therefore goes stale silently unless each calling place arranges its own notice.

That matters because reading and writing happen in different parts of the program. PresetSyncCoordinator and PresetSaveCoordinator read the list through getMyPresetStyles, while MyPresetListViewModel renames and deletes, and MusicStyleShareReceiveViewModel saves a shared preset. The data source is the one point all four kinds of write go through, so it is the natural place to announce them. The alternative, a notice written by hand after every call, is easy to forget in the next screen that appears.

I want an optional constructor callback that receives a small enum value saying which kind of write was answered. A bare callback with no argument would be shorter, but the receiver would then have to treat a reorder like a delete. A screen that has just sent a new order probably displays it already and may prefer not to reload, whereas a saved share brings in an entry it has never seen. With a default that does nothing, HttpMusicStyleRemoteDataSource() keeps compiling and behaves as before, which covers the places that create it without arguments. Keeping the option on the concrete class also means the MusicStyleRemoteDataSource interface needs no new member.

The main decision is when to report. I considered reporting only successful calls, but nothing in these methods judges a response, and I should not invent a rule here. Checking for non-null data looks tempting, yet deleteAccountFiles carries only a String, and a successful delete may well arrive without one; that would need checking against the server. So the callback runs whenever the repository returns, whatever the response says. The cost of a rejected request is at most one needless reload, while a missed report leaves a wrong list on screen. The comment on modifyPresetListSort says a rejected reordering shows up only in the response, so it has to add that the callback fires in that case too.

If the repository throws, or the coroutine is cancelled during the call so that it ends in an exception, the callback does not run and the exception travels on as it does now. A timeout after the server has already applied the write would go unreported, which I accept because the caller sees the failure and can decide to refresh. The callback runs inside the calling coroutine before the response is handed over, so a slow one delays the caller and a throwing one hides the response. The documentation should ask for something short that does not throw.

Take a rename on an instance whose callback appends to an empty list. With the present lines there is nowhere to pass that callback, and the rename yields only its response. With the new lines the caller gets the very same response object and the list holds RENAMED. If the server then rejects a reorder on that instance, the caller still receives the rejecting response untouched, and the list becomes RENAMED, SORTED. A delete that throws adds nothing.

One limit deserves a plain statement: the callback belongs to an instance. Several parts of the program create their own data source, so a write through one is not announced to the creator of another unless both are given the same callback. A process-wide signal would reach further, but it would need shared state and a lifecycle for its listeners, which is more than this class should own. The comment on httpRepo claims the class holds no state, so it needs correcting as well: the callback reference is now held, and sharing an instance means sharing that callback.

A test should pin down that each of the four writes reports exactly once with its own value, that the returned response is the same object the repository produced, and that a thrown failure reports nothing. It should also confirm that construction without arguments still works and that a read such as getMyPresetStyles never triggers the callback. Since the calls go to the HttpRepository object directly, such a test probably has to mock that object.

@@ -4,6 +4,8 @@
  * results or handles errors, so any failure or empty result comes back exactly as the repository
  * produces it. Several methods forward to repository calls under different names. When tracing a
  * call into the repository, follow the delegation in each body rather than the method name.
+ * The calls that alter the user's own presets also report the kind of change to an optional
+ * callback once the repository has answered.
  */
 package com.syralix.larkc1.c6201.data.datasource.remote
 
@@ -41,11 +43,28 @@
 
 /**
  * Public, unlike the internal device data source, so it can be created outside this module.
+ *
+ * @param onMyPresetsChanged called after the repository has answered a request that alters the
+ * user's own presets, whether or not the server accepted it. It is not called when the request
+ * throws. It runs in the calling coroutine before the response is returned, so it should be short
+ * and must not throw. Only requests made through this instance are reported.
  */
-class HttpMusicStyleRemoteDataSource : MusicStyleRemoteDataSource {
+class HttpMusicStyleRemoteDataSource(
+    private val onMyPresetsChanged: (MyPresetsChange) -> Unit = {}
+) : MusicStyleRemoteDataSource {
     /**
-     * Resolves to the HttpRepository object on each access, so this class holds no state of its
-     * own and one instance can be shared freely.
+     * The kind of request that may have made a loaded list of the user's presets stale.
+     */
+    enum class MyPresetsChange {
+        RENAMED,
+        SAVED_FROM_SHARE,
+        DELETED,
+        SORTED
+    }
+
+    /**
+     * Resolves to the HttpRepository object on each access, so this class holds nothing but its
+     * callback. Code that shares one instance shares that callback too.
      */
     private val httpRepo: HttpRepository
         get() = HttpRepository
@@ -144,6 +163,7 @@
     override suspend fun updateMusicStyleName(body: UpdateMusicStyleNameRequest):
             BaseResponse<UpdateMusicStyleNameResponse> {
         return httpRepo.updateMusicStyleName(body)
+            .also { onMyPresetsChanged(MyPresetsChange.RENAMED) }
     }
 
     override suspend fun addMusicStyleShareToMyCollection(body: MusicStyleShareSaveMyRequest):
@@ -151,11 +171,13 @@
         // Forwards to saveMusicStyleToMine and returns an upload-file response type rather than a
         // collection type.
         return httpRepo.saveMusicStyleToMine(body)
+            .also { onMyPresetsChanged(MyPresetsChange.SAVED_FROM_SHARE) }
     }
 
     override suspend fun deleteAccountFiles(body: AccountFileDeleteListRequest):
             BaseResponse<String> {
         return httpRepo.deleteAccountFiles(body)
+            .also { onMyPresetsChanged(MyPresetsChange.DELETED) }
     }
 
     override suspend fun getMyPresetStyles(body: C6201FileListRequest):
@@ -168,8 +190,9 @@
     override suspend fun modifyPresetListSort(body: PresetSortListRequest):
             BaseResponse<PresetSortListResponse> {
         // Returns the repository's sort response unchanged, so any reordering the server rejects
-        // is reported only through that response.
+        // is reported only through that response. The callback fires in either case.
         return httpRepo.modifyPresetListSort(body)
+            .also { onMyPresetsChanged(MyPresetsChange.SORTED) }
     }
 
     override suspend fun getProductManualInfo(body: String):
